The rules for a goal variable's strength vector are written out inline in the merge, the pivot choice and the printing. Its length, its top index and the 1e-4 cut-off are repeated as bare numbers in nested loops that are hard to check. All three also share one cursor, so merely printing a row moves the cursor that a merge or pivot search is reading. State each rule once, and make printing leave the row, including its public cursor, untouched. Merge results, chosen pivots and printed text must stay exactly as they are.

The row keeps one public `cursor`, and the class comment already says that `i`, `a` and `toString` all overwrite it. For the first two that is ordinary scratch use. For `toString` it is a side effect nobody expects: the loop assigns `this.cursor.variable` for each entry and leaves the cursor on the last one, so describing the row changes it.

The side effect matters because the merge does not hold on to the variable it is working on. Inside the branch for a variable already in the goal, every pass reads `this.cursor.variable.t` again, and the final removal goes through `this.cursor.variable` too. If something prints the row between two passes, the rest of the arithmetic lands on another variable. A debugger that renders the row while someone steps through the loop is enough, and so is a second thread that prints it.

Take a row holding A and then B, with the merge on A and a breakpoint after the pass for index 3. Printing the row walks A and then B and leaves the cursor on B. Under the present lines indexes 4 to 8 are then added into B's vector, and if the flag is still true at the end, B is the one removed. With printing kept off the shared cursor, all nine entries go to A, and any removal concerns A.

The second weakness is the shape of the code. The count 9 appears in three loops, the start index 8 in two more, and the threshold `1.0E-4f` twice. The two loops that choose a pivot are `while (true)` blocks with several breaks each, and one has to trace every exit to see that one asks whether a vector leads with a negative entry and the other asks whether it is smaller than the current candidate's.

Both problems have the same remedy. `VariableCursor` already points at one variable and knows how to print its vector, so it is the natural home for changing and comparing that vector as well. I give it four operations: set to a scaled vector, add a scaled vector and report whether everything ended at zero, test for a negative lead, and compare with another variable. A small private helper applies the cut-off, and two constants hold the length and the threshold.

I considered moving these operations onto `f_2`, since the vector belongs to it. That would spread a change about this row into a class that is probably used elsewhere too, and the cut-off and the reading order are concerns of the goal. I also considered dropping the `cursor` field and using locals throughout. The field is public, though, so I keep it, and `i` and `a` still point it at the variable they handle. Only printing stops touching it.

For printing I create one `VariableCursor` per call and reuse it across the loop. Saving and restoring the shared cursor would look cheaper, but it would still move the field for a moment, which is no help against a second thread. One small allocation is nothing beside the string building that already happens for each entry.

The arithmetic must not shift, so I keep the awkward corners. When a new variable takes its strengths, the present code multiplies only where the source entry is non-zero and otherwise writes plain zero. Collapsing that into one multiplication looks harmless, but zero times an infinite factor is NaN, so I keep the test. In the adding case the product is always formed, as it is today.

The removal flag needs the same care. Today it turns false whenever the sum is not below the threshold in magnitude. In the new form I snap the sum first and then ask whether the stored entry differs from zero. A sum of exactly 1e-4 in `float` terms is not below the threshold, so it survives and counts as non-zero. A NaN sum is also kept and also blocks removal, because NaN is unequal to zero. Both forms agree.

With ordinary numbers, suppose index 8 holds 2, the source has 1 there, the factor is -2 and all other entries are zero. The present loop computes 0, writes zero, leaves the flag true and removes the variable. The new call stores 0 at index 8, finds every entry zero, returns true, and the caller removes the same variable. If index 8 held 3 instead, both would leave 1 there and keep the variable.

For the pivot, the two questions stay separate. With no candidate yet, a variable qualifies only if the first entry below or above zero, read from the top, is below it. With a candidate, the new one must be strictly smaller at the first difference. A first variable with -1 at index 8 followed by one with -3 there gives the second under both versions. Two equal vectors run through all nine indexes without a decision, so the earlier one stays, which keeps the choice stable.

NaN deserves a look here too. The present lead test passes over a NaN entry, because it is neither above nor below zero, and the comparison stops without replacing the candidate when either side is NaN. I write the lead test as two separate comparisons and let the other treat unequal entries as the end of the search. That gives the same outcomes, where a single "non-zero decides" test would have changed the first one.

The new operations hold the vector in a local while they write to it, so a change of the cursor partway through can no longer redirect a merge. In the merge branch I also pass the loop's own `variable` to `removeVariable`, since the cursor has just been set to it. The class comment has to change as well, because its last sentence would otherwise still claim that `toString` overwrites the cursor.

A test should pin the behaviour from outside. It can set `cursor.variable` to a known variable, print a row with two entries, and check that the field still holds that variable and the text is what it was. It should also cover a merge that cancels to zero, one that leaves a value just under and one just over the threshold, and a pivot choice with a tie, a positive lead and a smaller later entry. None of these needs anything beyond the row and a few variables.

@@ -4,8 +4,9 @@
  * n breaks that order, then sets the variable's i flag; removeVariable shifts the rest down and
  * clears the flag, so the flag marks membership. Method i merges another row into this one, adding
  * or setting scaled strengths and accumulating b. Method a picks the entry whose strength vector,
- * read from index 8 down, is the most negative. The cursor is shared scratch state that i, a and
- * toString all overwrite.
+ * read from index 8 down, is the most negative. The rules for a strength vector live in
+ * VariableCursor. The cursor field is scratch state that i and a overwrite; toString prints
+ * through a cursor of its own.
  */
 package e0;
 
@@ -19,6 +20,12 @@
 import text.StringBuilderFactory;
 
 public final class e extends b_2 {
+    /** Number of entries in a strength vector; the highest index weighs most. */
+    private static final int STRENGTH_COUNT = 9;
+
+    /** Strengths below this magnitude are stored as zero. */
+    private static final float STRENGTH_TOLERANCE = 1.0E-4f;
+
     public VariableCursor cursor;
     public int count;
     public f_2[] sortedVariables;
@@ -33,17 +40,71 @@
         }
     }
 
-    /** Points at one goal variable and prints its strength vector. */
+    /** Points at one goal variable and changes, compares or prints its strength vector. */
     public final class VariableCursor {
         public f_2 variable;
+
+        /** Replaces the strengths with the source strengths times factor. */
+        final void setScaled(float[] source, float factor) {
+            float[] strengths = this.variable.t;
+            for (int i = 0; i < STRENGTH_COUNT; i++) {
+                // A zero source entry gives zero whatever the factor is.
+                strengths[i] = source[i] != 0.0f ? snap(source[i] * factor) : 0.0f;
+            }
+        }
+
+        /** Adds the source strengths times factor; true when all entries end at zero. */
+        final boolean addScaled(float[] source, float factor) {
+            float[] strengths = this.variable.t;
+            boolean allZero = true;
+            for (int i = 0; i < STRENGTH_COUNT; i++) {
+                strengths[i] = snap(strengths[i] + (source[i] * factor));
+                if (strengths[i] != 0.0f) {
+                    allZero = false;
+                }
+            }
+            return allZero;
+        }
+
+        /** True when the highest non-zero strength is negative. */
+        final boolean isNegative() {
+            for (int i = STRENGTH_COUNT - 1; i >= 0; i--) {
+                float strength = this.variable.t[i];
+                if (strength > 0.0f) {
+                    return false;
+                }
+                if (strength < 0.0f) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Compares from the highest index down; the first difference decides. */
+        final boolean isSmallerThan(f_2 other) {
+            for (int i = STRENGTH_COUNT - 1; i >= 0; i--) {
+                float strength = this.variable.t[i];
+                if (strength < other.t[i]) {
+                    return true;
+                }
+                if (strength != other.t[i]) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        private float snap(float strength) {
+            return Math.abs(strength) < STRENGTH_TOLERANCE ? 0.0f : strength;
+        }
 
         @Override
         public final String toString() {
             String str2 = "[ ";
             if (this.variable != null) {
-                // Entries 0 through 8 of t are printed; with no variable set, only the brackets
-                // and "null" appear.
-                for (int i = 0; i < 9; i++) {
+                // All entries of t are printed from index 0 up; with no variable set, only the
+                // brackets and "null" appear.
+                for (int i = 0; i < STRENGTH_COUNT; i++) {
                     StringBuilder outline11 = IconUtils.newBuilder(str2);
                     outline11.append(this.variable.t[i]);
                     outline11.append(" ");
@@ -77,37 +138,15 @@
                 // A set i flag means the variable is already in this goal.
                 if (variable.i) {
                     // Already a goal: add the scaled strengths and drop it if all become zero.
-                    boolean refreshNeeded = true;
-                    for (int j = 0; j < 9; j++) {
-                        float[] fArr = this.cursor.variable.t;
-                        fArr[j] = fArr[j] + (solverVariable.t[j] * value);
-                        // Entries below 1e-4 in magnitude snap to zero, and refreshNeeded stays
-                        // true only if all nine end at zero. Example: t[8] = 2, source t[8] = 1
-                        // and value = -2 give 2 + (1 × -2) = 0, so that entry is zeroed, and if
-                        // the other eight are zero too the variable is removed.
-                        if (Math.abs(fArr[j]) < 1.0E-4f) {
-                            this.cursor.variable.t[j] = 0.0f;
-                        } else {
-                            refreshNeeded = false;
-                        }
-                    }
-                    if (refreshNeeded) {
-                        removeVariable(this.cursor.variable);
+                    // Example: t[8] = 2, source t[8] = 1 and value = -2 give 2 + (1 × -2) = 0,
+                    // and if the other eight are zero too the variable is removed.
+                    if (this.cursor.addScaled(solverVariable.t, value)) {
+                        removeVariable(variable);
                     }
                 } else {
-                    // A variable new to the goal takes the source strengths scaled by value,
-                    // snapped to zero below 1e-4, and is added even when every entry is zero.
-                    for (int j2 = 0; j2 < 9; j2++) {
-                        if (solverVariable.t[j2] != 0.0f) {
-                            float value2 = solverVariable.t[j2] * value;
-                            if (Math.abs(value2) < 1.0E-4f) {
-                                value2 = 0.0f;
-                            }
-                            this.cursor.variable.t[j2] = value2;
-                        } else {
-                            this.cursor.variable.t[j2] = 0.0f;
-                        }
-                    }
+                    // A variable new to the goal takes the source strengths scaled by value, and
+                    // is added even when every entry is zero.
+                    this.cursor.setScaled(solverVariable.t, value);
                     addVariable(variable);
                 }
                 // b grows by the row's b times each coefficient, once per entry of the row.
@@ -180,11 +219,13 @@
 
     @Override
     public final String toString() {
+        // A separate cursor keeps printing from moving the one that i and a work with.
+        VariableCursor printCursor = new VariableCursor();
         String str = " goal -> (" + this.b + ") : ";
         for (int i = 0; i < this.count; i++) {
-            this.cursor.variable = this.variables[i];
+            printCursor.variable = this.variables[i];
             StringBuilder outline11 = IconUtils.newBuilder(str);
-            outline11.append(this.cursor);
+            outline11.append(printCursor);
             outline11.append(" ");
             str = outline11.toString();
         }
@@ -208,43 +249,16 @@
             // largest n.
             if (!avoid[variable.n]) {
                 this.cursor.variable = variable;
-                if (pivotCandidate == -1) {
-                    // First candidate: the highest non-zero strength must be negative.
-                    int j = 8;
-                    while (true) {
-                        if (j < 0) {
-                            break;
-                        }
-                        float v = this.cursor.variable.t[j];
-                        if (v > 0.0f) {
-                            break;
-                        } else if (v < 0.0f) {
-                            pivotCandidate = i;
-                            break;
-                        } else {
-                            j--;
-                        }
-                    }
-                } else {
-                    // Later candidates must be strictly smaller than the current one.
-                    f_2 v2 = this.variables[pivotCandidate];
-                    // Entries are compared from index 8 down, and the first difference decides;
-                    // equal vectors keep the earlier candidate. Because the current candidate
-                    // leads with a negative entry, anything smaller does too. Example: a candidate
-                    // with -1 at index 8 is replaced by a later variable with -3 there.
-                    int j2 = 8;
-                    while (true) {
-                        if (j2 < 0) {
-                            break;
-                        } else if (this.cursor.variable.t[j2] < v2.t[j2]) {
-                            pivotCandidate = i;
-                            break;
-                        } else if (this.cursor.variable.t[j2] <= v2.t[j2]) {
-                            j2--;
-                        } else {
-                            break;
-                        }
-                    }
+                // The first candidate must lead with a negative strength; later ones must be
+                // strictly smaller than the current one, so equal vectors keep the earlier
+                // candidate. Because the current candidate leads with a negative entry, anything
+                // smaller does too. Example: a candidate with -1 at index 8 is replaced by a later
+                // variable with -3 there.
+                boolean better = pivotCandidate == -1
+                        ? this.cursor.isNegative()
+                        : this.cursor.isSmallerThan(this.variables[pivotCandidate]);
+                if (better) {
+                    pivotCandidate = i;
                 }
             }
         }
